The account order list can show results for the wrong filter. When the shop, order status, search text or query type changes while an earlier list request is still running, whichever reply arrives last is shown. A slow reply to an old search can replace the list for the current one. Its error toast can also appear after the user has moved on. Separately, a list body that is not valid JSON is not handled at all. The list should only reflect the query currently asked for. An unreadable body should reach the view like any other failure.

Today accountList starts a request and, when it finishes, hands the parsed OrderList to mView.consumerOrderResult. On failure it hands over null and shows the server message as a toast. Nothing ties a reply to the request that is current when it arrives. Several screens use this presenter, including the search activity, the consumer fragment and the account fragment. The search screen in particular probably fires a new call each time the search text or a filter changes. Replies on the IO scheduler can come back in any order. If the user searches "abc" and then clears the search, the empty-search reply can arrive first and the "abc" reply second. The screen then shows "abc" results under an empty search box. A late failure for the old query does something similar: it sends null to the view, so the list the user is looking at is probably cleared, and a toast about a search they have left appears.

The second gap is in the same onSuccess. gson.fromJson is called directly on the body. If the body does not match the fields, Gson leaves those fields at their defaults, which is harmless. If the body is not valid JSON at all, fromJson throws a JsonParseException subtype out of onSuccess. The view then never hears about the failure, and how far the exception travels depends on BaseObserver. That is probably not something the screen is built to survive.

For staleness I considered a plain request counter, where every call bumps a number and only the latest number's reply is delivered. I decided against it because accountList also carries pageNo and pageSize. A refresh of page one followed quickly by a load of page two for the same filter would then drop the page-one reply, and the view might never leave its refreshing state. What goes stale is the query, not the page. So I key each request on shopId, orderStatus, searchVal and queryType and leave paging out. I keep the key of the latest call in a field. A reply, success or server error, is delivered only if its key still equals that field. Later pages of the same query still arrive exactly as now. Replies for a superseded filter are dropped quietly, with no null and no toast.

The key is a single string. The four values are joined with a '\u0001' separator, so a search text cannot easily blur the boundary between fields. Null values turn into the text "null" under string concatenation. That means a null argument and the literal string "null" count as the same query. I accept that, because no filter plausibly takes that literal value. Comparing with query.equals(latestListQuery) is safe because query is never null.

On threading: accountList is presumably called from the UI thread, and both callbacks are observed on AndroidSchedulers.mainThread(). The field is therefore read and written on one thread, and it needs neither volatile nor locking. I say so in a comment next to the field, so a later caller does not start lists from a worker thread without thinking about it. The key is captured in a final local, so each anonymous observer remembers which query it answers.

For the parse failure, I wrap only the fromJson call and catch JsonParseException, the common parent of the syntax errors Gson throws. I treat it like onServerError: the view gets null and a toast appears. The view's list callback already has to cope with null on failure. Gson also returns null for an empty body, so no new case reaches the view. There is no server message to show, so the toast uses a fixed text kept in a constant beside the field. The stale check runs before parsing, so a dropped reply is never parsed.

Nothing changes for insureTakeGood and sendGood. They carry no filter, so they are not affected by the ordering problem. The public method signatures stay the same, so the screens that create the presenter compile and call it as before. The header comment gains a description of the dropping and of the parse failure. The existing comment about mismatched fields keeping their defaults stays true and moves into the try block.

Here are two examples. First, the user searches "abc" with queryType "1", then clears the search while "abc" is in flight. Today the empty-search list is shown, then replaced by the "abc" list. With the change, the empty-search reply matches latestListQuery and is shown. The "abc" reply carries a key built from "abc" that no longer matches, so it is ignored. Second, the body is the text "<html>". Today fromJson throws inside onSuccess and the view gets nothing. With the change, the view receives null and the fixed toast is shown.

A test should pin down several things. An out-of-order pair of replies for different search texts delivers only the newer one. A late server error for an old query neither nulls the list nor toasts. Two pages of the same query are both delivered. A non-JSON body yields consumerOrderResult(null) rather than an exception.

@@ -1,9 +1,13 @@
 /*
  * Runs the account screen's three network calls through MyDataProvider. Each request runs on the
  * IO scheduler and delivers its result on the Android main thread. The order list comes back as a
- * JSON string, which is parsed into an OrderList and handed to the view. Confirming pickup and
- * shipping only tell the view that they succeeded. On a server error, each call shows the message
- * as a toast, and only the list call also sends the view a null result.
+ * JSON string, which is parsed into an OrderList and handed to the view; a body that cannot be
+ * parsed at all is reported like a server error. A list reply is dropped, with no result and no
+ * toast, when it answers a query (shop, status, search text, query type) that is no longer the
+ * latest one asked for, so a slow reply to an old filter cannot replace the current list. Later
+ * pages of the same query are still delivered. Confirming pickup and shipping only tell the view
+ * that they succeeded. On a server error, each call shows the message as a toast, and only the
+ * list call also sends the view a null result.
  */
 package com.synodex.dfxk.module_account.presenter;
 
@@ -14,6 +18,7 @@
 import com.synodex.dfxk.module_my.model.MyDataProvider;
 import com.synodex.dfxk.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,25 +26,51 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
 
+    private static final String ORDER_LIST_PARSE_ERROR = "Order list could not be read";
+
+    // Query of the most recent accountList call. Expected to be touched only on the main thread:
+    // lists are requested from the view and results are observed on AndroidSchedulers.mainThread().
+    private String latestListQuery;
+
     @Override
     public void accountList(String pageNo, String pageSize, String shopId, String orderStatus, String searchVal, String queryType) {
         // All six arguments are passed through unchanged as strings, including the page number and
         // page size.
+        final String query = listQuery(shopId, orderStatus, searchVal, queryType);
+        latestListQuery = query;
         MyDataProvider.getAccountList(pageNo, pageSize, shopId, orderStatus, searchVal, queryType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String t, String message) {
+                        if (!query.equals(latestListQuery)) {
+                            // A newer query was issued while this one was in flight; showing this
+                            // result would overwrite the list the user is now looking at.
+                            return;
+                        }
                         Gson gson=new Gson();
-                        // Gson builds the OrderList straight from the response body; a body that
-                        // does not match the class's fields leaves them at their defaults.
-                        OrderList order=gson.fromJson(t,new TypeToken<OrderList>(){}.getType());
+                        OrderList order;
+                        try {
+                            // Gson builds the OrderList straight from the response body; a body that
+                            // does not match the class's fields leaves them at their defaults.
+                            order=gson.fromJson(t,new TypeToken<OrderList>(){}.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON is reported the same way as a server
+                            // error instead of throwing out of onSuccess.
+                            mView.consumerOrderResult(null);
+                            ToastUtils.show(MyApplication.getInstance(), ORDER_LIST_PARSE_ERROR);
+                            return;
+                        }
                         mView.consumerOrderResult(order);
                     }
 
                     @Override
                     public void onServerError(String code, String message) {
+                        if (!query.equals(latestListQuery)) {
+                            // Failure of a superseded query: keep the current list and stay quiet.
+                            return;
+                        }
                         // The view gets null here, so its list callback runs on failure as well as
                         // on success and must handle a null list.
                         mView.consumerOrderResult(null);
@@ -85,4 +116,10 @@
                     }
                 });
     }
+
+    // Identifies what an accountList call asks for, ignoring paging, so that later pages of the
+    // same query are still delivered while replies to an older filter are dropped.
+    private static String listQuery(String shopId, String orderStatus, String searchVal, String queryType) {
+        return shopId + '\u0001' + orderStatus + '\u0001' + searchVal + '\u0001' + queryType;
+    }
 }
